In flow text that collapses white space, typing a no-break or ideographic space can do nothing, and so can typing an ordinary space next to one. These characters do not collapse on rendering, so the input is wrongly lost. Only ordinary spaces should be subject to the rule against piled-up spaces.

insertChar guards against runs of spaces that would collapse on rendering. It enters that guard when Character.isSpaceChar(c) is true, and it applies the same test to the processed text on either side of the caret. That method accepts every Unicode space separator, including U+00A0 and U+3000, and HTML rendering does not collapse those. The guard therefore covers characters its own purpose does not include. An ideographic space is ordinary input in Japanese text, so losing a second one is a real nuisance.

Take the processed text "a" followed by U+3000, with the caret at index 2, and type another U+3000. Today the typed character enters the guard, the character at index 1 counts as a space, and the method returns with nothing inserted. With the narrower test the typed character never enters the guard and is inserted normally. Now take "a", U+00A0, "b" with the caret at index 1 and type an ordinary space. Today the caret steps over the no-break space if the next offset is positive. Afterwards neither neighbour, U+00A0 or "a", counts as collapsible, so this check no longer stops the insert.

I want one small predicate that is true only for ' ', used for the typed character and for both neighbours. Narrowing only the entry test would still drop an ordinary space typed beside a no-break one. Excluding U+00A0 alone would leave U+3000 and the other fixed-width spaces broken. Tabs and line feeds are not accepted by Character.isSpaceChar today, so leaving them out of the predicate keeps their handling as it is.

Ordinary spaces next to each other must behave as before: the caret steps over a following one, and a space typed after one is dropped. One mixed case deserves a test: with ' ' before the caret and U+00A0 after it, an ordinary space is still refused, now because of the preceding space. Tests should also pin both examples above and an ideographic space typed at offset 0.

@@ -48,12 +48,23 @@
 	}
 
 	/**
+	 * Tells whether a character is a space that collapses with its neighbours on rendering.
+	 * No-break, ideographic and other fixed-width spaces keep their width and do not count.
+	 *
+	 * @param c the character to check
+	 * @return true for an ordinary space
+	 */
+	private static boolean isCollapsibleSpace(char c) {
+		return c == ' ';
+	}
+
+	/**
 	 * In flow figures whose white space mode is not 1, a typed space may be dropped or may only
 	 * move the caret, so that runs of spaces do not pile up where they would collapse on
-	 * rendering.
+	 * rendering. Spaces that never collapse are handled like any other character.
 	 */
 	public void insertChar(CaretHint hint, char c, HTMLSelectionMediator rangeMediator) {
-		if (Character.isSpaceChar(c)) {
+		if (isCollapsibleSpace(c)) {
 			GraphicalEditPart parent = (GraphicalEditPart) viewObject.getParent();
 			IFigure fig = parent.getFigure();
 			if ((fig instanceof IFlowFigure) && (((IFlowFigure) fig).getWhiteSpaceMode() != 1)) { // white space mode 1 keeps spaces as typed
@@ -94,7 +105,7 @@
 						// When a space already follows the caret, the caret steps over it instead
 						// of adding a second space; a next offset of zero or less falls through to
 						// a normal insert.
-						if (0 <= i && i < s.length() && Character.isSpaceChar(s.charAt(i))) {
+						if (0 <= i && i < s.length() && isCollapsibleSpace(s.charAt(i))) {
 							CaretHandler ch = (CaretHandler) viewObject.getFigure();
 							int offset = ch.getNextOffset(endOffset);
 							if (offset > 0) {
@@ -102,7 +113,7 @@
 								hint.getRange().setSelection(endPart, offset, endPart, offset, endPart);
 								return;
 							}
-						} else if (0 < i && i < s.length() + 1 && Character.isSpaceChar(s.charAt(i - 1))) {
+						} else if (0 < i && i < s.length() + 1 && isCollapsibleSpace(s.charAt(i - 1))) {
 							return;
 						}
 					}
